parseString assumes every ORA-, MGR- and SDO- line is well formed. If such a line is shorter than the code it should carry, or has anything other than digits there, the substring or number conversion throws and parsing stops on an unexpected log line. The version checks have the same weakness: they assume the database version string has at least five characters. Error recognition should tolerate these inputs. Lines without a readable code should raise no alert. Short versions should still be compared. Every well-formed message must be handled exactly as it is now.

Today the three error branches of parseString each pull the code out with fixed-width string slicing. The ORA- and MGR- branches take parsestring.substring(4,9) and the SDO- branch takes substring(4,7). Each result goes straight into new Integer(code).intValue(), and nothing in parseString catches anything. A line such as "ORA-0094" is only eight characters long, so substring(4,9) throws StringIndexOutOfBoundsException. A line like "SDO-13a" passes the length check but fails in the Integer constructor with NumberFormatException. The existing comments admit this: "A shorter line makes substring throw, and non-digits make new Integer throw, and parseString catches neither." The method is fed one line at a time from script output, and its contract is to return 1 and never stop. One stray or truncated line beginning with one of those prefixes is enough to break that.

The version checks have the same problem. The Java-not-enabled checks in the ORA branch call versionnumber.substring(0,5). So do both checks in the MGR branch, and those run for every MGR code other than 3512, not only for 72. A version string shorter than five characters therefore turns an otherwise harmless MGR line into an exception. The comment already says that versionnumber "needs at least five characters", but nothing enforces it.

The fix I want is to make recognition total. Every line either yields a code or is clearly marked as having none, and every version string yields something comparable. I'll add one reader for the code after the prefix. It takes the line and the expected number of digits and returns the decimal value, or a sentinel NO_CODE of -1 when the line is too short or any of those characters is not 0 to 9. It checks for ASCII digits by hand rather than with Character.isDigit. That is stricter than the old conversion, which would accept other Unicode digits, and it keeps the accepted set to exactly what an Oracle message code looks like.

I don't want to wrap the old substring-and-Integer pair in a try/catch. That would still accept codes the old path happened to accept but that are not message codes. A sign is one example: "ORA--0001" slices to "-0001", which the Integer constructor turns into -1. A sign followed by digits is another, depending on the runtime. Catching exceptions as flow control in a per-line hot path is also clumsy. A small explicit scan states the rule once: the prefix, then exactly N digits. The rule becomes testable on its own, without a DBCreator, so I'm making the reader package-visible and static.

The digit counts and the prefix length currently live as magic numbers in the substring calls. Since the reader needs them as arguments anyway, I'm naming them next to MAX_ERRORS: five digits for ORA and MGR, three for SDO, and a prefix length of 4. The regionMatches calls keep their literal 4, because those calls are fine as they are. A constant also holds the five-character version prefix length.

Once a line has no readable code, what should happen to it? I'll treat it as not being an error message at all: no alert, no entry in the errors table. For ORA lines I'm keeping the ProgressAdd call where it is, before the code is read, so the progress bar advances exactly as it does now for every line starting with ORA-. The only difference is that a malformed line no longer throws right after that. I'm not raising an alert for these lines. Without a code, ErrorFind cannot de-duplicate them, so every such line would pop up a box and possibly trigger Cleanup. That is worse than the old crash for a line that is most likely truncated output.

To skip such lines I'm adding number != NO_CODE as the first term of each existing filter rather than nesting the branches under a new if. In the ORA branch it goes in front of the long chain that begins with number != 1432. In the MGR branch it joins number != 3512. In the SDO branch it goes before !ErrorFind(number). This keeps the indentation and the rest of the ORA filter untouched. It also guarantees that -1 is never handed to ErrorFind, which matters because the table is pre-filled with -1 and the comment there relies on stored codes being non-negative.

For the version strings, a helper returns the first five characters of param.versionnumber, or the whole string when it is shorter. The two Java-not-enabled checks and the two MGR-72 checks call it. In the MGR branch I read it once into a local, since both comparisons there run back to back. A version of five or more characters produces the same prefix as before, so every comparison against DB_VERSION_813 and DB_VERSION_814 gives the same result for today's inputs. A shorter version is compared whole with compareTo, which is well defined for strings of any length. I'm not adding a null check on versionnumber; that is a separate concern and not what fails here.

Here is an example. For "ORA-00942: table or view does not exist" the old path slices "00942" and gets 942. The new reader checks that positions 4 to 8 are digits and also gives 942. The ignore list then drops it, exactly as before. For "ORA-01555 snapshot too old" both paths give 1555, the code passes the ignore list and the version checks, and it reaches ErrorFind and ErrorHandler the same way. Characters after the fifth digit are not examined in either version, so "ORA-009421" still reads as 942.

Now the failing cases. For "ORA-0094", the old path calls ProgressAdd and then throws out of parseString. The new path calls ProgressAdd, the reader sees a length of 8 against a required 9 and returns NO_CODE, the filter is false, and the method returns 1. For "SDO-13a" the old path throws NumberFormatException. The new path sees 'a' at position 6, returns NO_CODE, never calls ErrorFind, and returns 1. For an MGR line with code 72 and a versionnumber of "8.1", the old path throws in substring(0,5). The new path compares "8.1" against the two constants and decides on errorfound from that.

I need to mend several comments my change makes false. The ORA and SDO comments describing the throwing rules now describe the non-throwing ones. The version comment drops "needs at least five characters" and explains that a shorter version is compared whole. The class header comment gains a sentence saying that malformed message lines and short versions no longer stop the parse. The comment in ErrorFind about the -1 fill stays true, because only non-negative codes can reach it now.

Nothing visible to callers changes in name or signature. The weight setters, getCurrentTaskWeight, ProgressInit and ProgressAdd are untouched. Parser, which extends this class, inherits the new package-level constants and the reader, and those names should not clash with anything a subclass is likely to define, though that still has to be checked. parseString still returns 1 in every path. The only caller-visible change is that lines which used to throw are now consumed quietly, along with the odd sign-prefixed codes that the old conversion let through.

A test should pin down the reader directly. "ORA-00942" with five digits gives 942. "SDO-013" with three gives 13. "ORA-0094" gives -1 for being too short. "ORA-00a42" gives -1 for a non-digit. "ORA--0001" and "ORA-+0001" give -1. A line exactly prefix plus digits long, such as "MGR-00072", gives 72. A parser-level test with a stub DBCreator should show that a short ORA line and a short SDO line return 1 without opening an alert. It should also show that an MGR-00072 line with a three-character version no longer throws.

@@ -10,6 +10,9 @@
 	This class is responsible in parsing and monitoring the various operations taking place
 	in a sequential fashion. The main operations it is responsible for are monitoring and
 	controlling the progress bar and special action if something like ORA-* is encountered.
+	A line that starts with ORA-, MGR- or SDO- but does not carry a readable code is passed
+	over without an alert, and a database version shorter than five characters is compared
+	whole, so neither stops the parse.
 */
 public class Parser_base
 {
@@ -24,6 +27,17 @@
 
 	// Size of the error table
 	static int MAX_ERRORS = 100;
+
+	// Number of digits in the code that follows each message prefix
+	static final int ORA_CODE_DIGITS = 5;
+	static final int MGR_CODE_DIGITS = 5;
+	static final int SDO_CODE_DIGITS = 3;
+	// Length of the message prefixes ORA-, MGR- and SDO-
+	static final int PREFIX_LENGTH = 4;
+	// Given back by readErrorCode when a line carries no readable code
+	static final int NO_CODE = -1;
+	// Number of leading characters of the version compared with the DB_VERSION constants
+	static final int VERSION_PREFIX_LENGTH = 5;
 	private String parsestring;
 	// Used to store the errors encountered
 	private int errors[];
@@ -189,17 +203,15 @@
 			// Oracle errors are checked, see if re-entrant
 			if(parsestring.regionMatches(true,0,"ORA-",0,4))
 			{
-				// An ORA- line must have five digits right after the prefix. A shorter line makes
-				// substring throw, and non-digits make new Integer throw, and parseString catches
-				// neither.
-				String code;
+				// An ORA- line carries five digits right after the prefix. readErrorCode gives
+				// NO_CODE for a line that is too short or has anything but digits there; such a
+				// line still advances the progress bar but raises no alert.
 				int number;
 
 				ProgressAdd(progress);
 
 				//get error number
-				code = parsestring.substring(4,9);
-				number = new Integer(code).intValue();
+				number = readErrorCode(parsestring,ORA_CODE_DIGITS);
 
                 /* the following are errors that we do not care about
                 * ORA-01432 public synonym to be dropped does not exist
@@ -225,7 +237,7 @@
 				* ORA-29515
                 */
 
-				if	(number != 1432 && number != 942 && number != 4043 && number != 2289 && number != 29807 &&
+				if	(number != NO_CODE && number != 1432 && number != 942 && number != 4043 && number != 2289 && number != 29807 &&
                     number != 29833 && number != 1919 && number != 1434 && number !=904 && number != 1921 &&
 					number != 1918 && number != 6550 && number != 1920 && number != 955 && number != 439 &&
 					number != 2260 && number != 4080 && number != 2303 && number != 29809 && number != 1418 &&
@@ -244,15 +256,15 @@
 					if((number == 439) || (number == 4042)) // Java not enabled
 					{
 						// Version checks compare the first five characters of versionnumber as
-						// strings, so it needs at least five characters. 813 needs an exact match;
-						// 814 uses >= 0.
-						if(((DBCreator)cleanup).param.versionnumber.substring(0,5).compareTo(DBConfigInfo_base.DB_VERSION_813) == 0 && !((DBCreator)cleanup).param.Objects_Installed)
+						// strings; a shorter versionnumber is compared whole. 813 needs an exact
+						// match; 814 uses >= 0.
+						if(versionPrefix().compareTo(DBConfigInfo_base.DB_VERSION_813) == 0 && !((DBCreator)cleanup).param.Objects_Installed)
 							errorfound = false;
 					}
 
 					if((number == 439) || (number == 4042)) // Java not enabled
 					{
-						if(((DBCreator)cleanup).param.versionnumber.substring(0,5).compareTo(DBConfigInfo_base.DB_VERSION_814) >= 0 && !((DBCreator)cleanup).param.Objects_Installed)
+						if(versionPrefix().compareTo(DBConfigInfo_base.DB_VERSION_814) >= 0 && !((DBCreator)cleanup).param.Objects_Installed)
 							errorfound = false;
 					}
 
@@ -271,27 +283,27 @@
 			// Oracle manager errors are checked
 			if(parsestring.regionMatches(true,0,"MGR-",0,4))
 			{
-				// MGR- codes are read the same way, five digits after the prefix.
-				String code;
+				// MGR- codes are read the same way, five digits after the prefix; a line without
+				// a readable code raises no alert.
 				int number;
 
 				//get error number
-				code = parsestring.substring(4,9);
-				number = new Integer(code).intValue();
+				number = readErrorCode(parsestring,MGR_CODE_DIGITS);
 
 				// Ignore MGR-3512
-				if(number != 3512)
+				if(number != NO_CODE && number != 3512)
 				{
 					// MGR-72 is ignored depending on the database version
 					int errorfound = 1;
-
-					if(((DBCreator)cleanup).param.versionnumber.substring(0,5).compareTo(DBConfigInfo_base.DB_VERSION_813) == 0)
+					String version = versionPrefix();
+
+					if(version.compareTo(DBConfigInfo_base.DB_VERSION_813) == 0)
 					{
 						if(number == 72 && !((DBCreator)cleanup).param.Objects_Installed)
 							errorfound = 0;
 					}
 
-					if(((DBCreator)cleanup).param.versionnumber.substring(0,5).compareTo(DBConfigInfo_base.DB_VERSION_814) >= 0)
+					if(version.compareTo(DBConfigInfo_base.DB_VERSION_814) >= 0)
 					{
 						if(number == 72)
 							errorfound = 0;
@@ -309,12 +321,11 @@
 
 			if(parsestring.regionMatches(true,0,"SDO-",0,4))
 			{
-				// SDO- codes are only three digits, columns 4 to 6, with the same throwing rules.
-				String code;
+				// SDO- codes are only three digits, columns 4 to 6, read the same way; a line
+				// without a readable code raises no alert.
 				int number;
-				code = parsestring.substring(4,7);
-				number = new Integer(code).intValue();
-				if (!ErrorFind(number))	    // Error is not re-entrant
+				number = readErrorCode(parsestring,SDO_CODE_DIGITS);
+				if (number != NO_CODE && !ErrorFind(number))	    // Error is not re-entrant
 					ErrorHandler(number,parsestring);
 			}
 			return 1;			// Never stop on PL/SQL errors
@@ -356,4 +367,44 @@
 			errors[index++] = number;
 		return false;
 	}
+
+	/*
+		Reads the error code that follows the four character prefix of a message line
+		(ORA-, MGR-, SDO-). Exactly digits characters must follow the prefix and each must be
+		0 to 9; the code is their decimal value. Characters after the code are not looked at.
+		Returns NO_CODE when the line is too short or any of those characters is not a digit.
+	*/
+	static int readErrorCode(String line, int digits)
+	{
+		int start = PREFIX_LENGTH;
+		int end = start + digits;
+		int number = 0;
+
+		// Too short to hold the whole code
+		if(line.length() < end)
+			return NO_CODE;
+
+		for(int i=start;i<end;i++)
+		{
+			char c = line.charAt(i);
+			// only plain digits, no sign or blank
+			if(c < '0' || c > '9')
+				return NO_CODE;
+			number = number*10 + (c - '0');
+		}
+		return number;
+	}
+
+	/*
+		Returns the first five characters of the database version, or the whole version
+		when it is shorter, for comparing against the DB_VERSION constants
+	*/
+	private String versionPrefix()
+	{
+		String version = ((DBCreator)cleanup).param.versionnumber;
+
+		if(version.length() > VERSION_PREFIX_LENGTH)
+			return version.substring(0,VERSION_PREFIX_LENGTH);
+		return version;
+	}
 }
